The terms and conditions screen changes the title of its host activity, both when the page loads and when loading fails, and never puts the earlier title back. After the user leaves, the activity can still carry the terms title over a different screen. Leaving should bring back the title that was there before, unless another screen has already set its own by then.

The title belongs to the activity, not to this fragment, yet both `handleError` and `setupViews` write to it directly. `handleError` sets the string from `R.string.insights_terms_conditions_title`, and `setupViews` sets `pageTitle` from the state. Neither assignment keeps the value it replaces, so there is nothing to go back to when the view is destroyed. If the screen underneath does not set a title again on return, it is shown with ours.

I will route both assignments through one helper, `overrideTitle`, which stores the activity's title before the first override and also remembers the last title this screen set. The first-override condition matters because an error can be followed by a success. Without it, the second call would store our own error title as the previous one. I could read the title in `onCreateView` instead, but toolbar setup comes after that and may touch the title, so reading it immediately before we overwrite it is safer.

The restore goes in `onDestroyView`, because the override only makes sense while this view exists. The next screen may already have set its title by the time our view is destroyed, so an unconditional restore could overwrite a correct title. I therefore restore only when the activity's title still equals the last one set here. Both fields are then cleared, so if the view is created again on the same fragment instance, the title is captured afresh. If only the loading state was ever handled, no title has been overridden and the activity is left alone.

Take an activity titled "Insights" and a success state whose `pageTitle` is "Terms of use". At present the title becomes "Terms of use" and our code leaves it so after the view goes away. With the change, `previousTitle` holds "Insights", and `onDestroyView` puts it back. If the next screen has set "Accounts" first, the comparison fails and "Accounts" stays. The titles shown while the screen is open are the same as now.

Two limits are acceptable. After the activity is recreated, the stored title is whatever the new activity has when we first override it, probably its default label, because I do not save the earlier title in instance state. Also, `getString` in `handleError` now runs before the null check on `activity`. That only matters for a detached fragment, and the handler goes straight on to use `viewBinding`, so it needs a live view anyway. Tests should pin down three cases: success then leaving restores the first title, error followed by success still restores that first title, and a title set by someone else before `onDestroyView` is kept.

@@ -53,6 +53,13 @@
     private var viewBinding: FragmentTermsConditionsBinding by viewBinding<FragmentTermsConditionsBinding>()
 
     /**
+     * The activity title found before this screen first changed it, and the last title set here.
+     * Both are null until a title is overridden.
+     */
+    private var previousTitle: CharSequence? = null
+    private var overridingTitle: String? = null
+
+    /**
      * Every state except Success and Loading, including any other subtype, takes the error branch.
      */
     override fun handleViewState(viewState: InsightTermsConditionsViewState) {
@@ -68,7 +75,7 @@
 
     private fun handleError() {
         // Used to override the previous title
-        activity?.setTitle(getString(R.string.insights_terms_conditions_title))
+        overrideTitle(getString(R.string.insights_terms_conditions_title))
 
         // Hiding the content view here keeps an earlier successful page from staying visible after
         // a failure.
@@ -99,8 +106,31 @@
         setupViews(pageTitle, content)
     }
 
+    private fun overrideTitle(title: String) {
+        activity?.let {
+            // Only the first override sees the title of the previous screen.
+            if (overridingTitle == null) {
+                previousTitle = it.title
+            }
+            it.title = title
+            overridingTitle = title
+        }
+    }
+
+    /**
+     * Puts the previous title back, unless another screen has already set its own.
+     */
+    override fun onDestroyView() {
+        if (overridingTitle != null && activity?.title == overridingTitle) {
+            activity?.title = previousTitle
+        }
+        overridingTitle = null
+        previousTitle = null
+        super.onDestroyView()
+    }
+
     private fun setupViews(pageTitle: String, content: String) {
-        activity?.title = pageTitle
+        overrideTitle(pageTitle)
         // The content is an HTML string passed to the view's htmlString property.
         viewBinding.termsConditionsContentView.htmlString = content
     }
